When the reader reaches the end of the loaded story comments and another page is still being fetched, the comment tray gives no sign of it, so the list looks finished. Show a progress indicator beneath the last comment for as long as that fetch runs.

Each entry reads its slot with items[index] and draws a comment if the slot holds one. That indexed read is also what lets the paging library request further pages, but nothing here looks at the load state. A reader at the bottom of the list therefore sees the same thing whether more comments are on their way or the list has ended.

LazyPagingItems already reports this through loadState.append, so the tray needs no new parameter and callers need no change. I let the last entry draw CommentTrayLoadingItem below its comment instead of registering an extra list entry, because the list then keeps exactly one entry per slot. The indicator goes inside a full-width Column, since it probably relies on ColumnScope to centre itself. Both itemCount and loadState are observable state, so the entry recomposes when a page arrives or the load ends.

Suppose there are 20 slots and the append state is LoadState.Loading. At index 19 the present code draws only the comment, while the new code draws the comment and then the indicator. Index 18 draws only its comment in both versions. Once the append state becomes LoadState.NotLoading, index 19 also goes back to its comment alone. An append that ends in LoadState.Error removes the indicator too, which is right because nothing is being fetched any more.

The check sits outside comment?.let, so a last slot that is still a placeholder shows the indicator as well. The remark that nothing is drawn for a placeholder has to be narrowed to say that no comment is drawn, and the file header should mention the indicator. The first load of an empty list remains without an indicator, because there is no last entry to carry it. A test should pin down that the indicator appears only at the last index, only while the append is loading, and also when that last slot is null.

@@ -1,11 +1,14 @@
 /*
  * Adds one lazy-list entry per slot in the paged comments. Each entry is drawn by
  * AmityCommentView, with callbacks that write the shared reply id and draft text back into the
- * tray's state.
+ * tray's state. While a further page is loading, the last entry also draws a progress indicator
+ * below its comment.
  */
 package com.xm.feature.community.ui.storycomments
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.elvivik.socialcloud.sdk.model.core.user.AmityUser
@@ -42,7 +46,7 @@
     // Until the current user has been emitted, each comment view receives an empty user id.
     val userId = currentUser.value?.userId ?: ""
 
-    // items[index] yields null for a placeholder slot, and nothing is drawn for that index.
+    // items[index] yields null for a placeholder slot, and no comment is drawn for that index.
     // Reading by index also lets the paging library load further pages as the list scrolls.
     comment?.let {
         AmityCommentView(
@@ -58,6 +62,14 @@
         )
     }
 
+    // Drawn within the last entry, so the list keeps exactly one entry per slot. This also
+    // applies when the last slot is still a placeholder.
+    if (index == items.itemCount - 1 && items.loadState.append is LoadState.Loading) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CommentTrayLoadingItem()
+        }
+    }
+
 }
 
 @Composable
